WrapLayout lays rows out wrongly when some children are GONE. A hidden child still adds the 60 pixel gap and its last measured width to the row when the children are placed. The centring does not count either, so the row ends up off centre with a wide hole where the hidden child was. A hidden first child can also push its neighbour onto a row of its own, 30 pixels lower. A single child wider than the row starts halfway across instead of at the left edge. Hidden children should take no space at all.

The row builder, countNumberChildsInline, makes two passes over a row. The first pass measures children and adds up the used width in currentChildPosition, which is later used to centre the row. The second pass places each child and moves childLeft forward by the child's width plus horizontalMargin. The two passes treat GONE children differently, and that is the root of the problem.

In the measuring pass a GONE child only bumps currentLineNumberChild and continues. It adds nothing to lineSpace or currentChildPosition. The placing pass, however, walks every index in the row, GONE ones included. It calls view.layout on them and adds getMeasuredWidth() plus horizontalMargin to childLeft. A child that was measured before it was hidden keeps its old measured width. So every visible child after it is pushed right by that stale width plus 60, even though the centring assumed it takes nothing.

Here is an example with 1000 pixels available. A is 200 wide, B is GONE but kept a measured width of 150, and C is 150 wide. Today the row counts 200 + 150 + 60 = 410 as used, so the row starts 295 past the left padding. A lands at 295 to 495. B is laid out at 555 to 705 and moves childLeft to 765. C lands at 765 to 915. There is a 270 pixel hole between A and C, and the row is off centre. With the fix, B is skipped when placing and C lands at 555 to 705. That leaves 295 on each side.

The margin logic has a second flaw. Both lineSpace and the margin added to currentChildPosition test position != j, meaning "not the first index of the row". They do not mean "not the first visible child". When a row starts with a GONE child, the first visible child is charged the 60 pixel margin. The check that lets the first child keep a row of its own also tests position == j, so it does not protect that child. Take a GONE child followed by a child 960 wide, again with 1000 available. Today lineSpace is 960 + 60 = 1020, which is over the limit. Because position != j, the row's height is not updated and the loop breaks. The row holds only the GONE child, has height 0, and is placed with the GONE child at the middle. onLayout then adds verticalMargin, so the real child starts 30 pixels below the top padding for no visible reason. With the fix, no margin is charged before the first visible child, so 960 fits. The child shares the row with the GONE one at the top padding and starts 20 past the left padding.

The third problem is an oversized first child. The code that gives it a row of its own breaks before counting it and then adds it back through left. Its width never reaches currentChildPosition, so leftoverWidth is the whole available width and the child starts halfway across. Children are measured AT_MOST the available width, so this needs a child that ignores its spec. Still, the result is a child starting at 500 past the padding and running far past the right edge, which is clearly not intended. Since I am rewriting this accounting anyway, the first visible child will be counted like any other. The leftover width will be clamped at zero, so an oversized child starts at the left padding and only overflows on the right.

I will count visible children in the row with a second counter beside currentLineNumberChild. The margin goes before a child only when that counter is non-zero. A child breaks the row only when it would pass the width and the row already has a visible child. Otherwise it is counted, its height goes into currentChildBottom, and its width plus any margin goes into currentChildPosition. lineSpace becomes just the candidate total, currentChildPosition plus width plus margin. That removes the separate running sum that had to be kept in step by hand. The left adjustment is then no longer needed, because the first visible child is always counted.

Another approach the code suggests is to keep the loop and change position != j to a check of whether anything visible came before. That would fix the margin but would still leave the GONE-only row and the oversized child to the left trick. One counter covers all three cases with fewer conditions.

The row must still consume at least one index, or onLayout would loop forever. If the child at position is GONE, it is counted. If it is visible, the visible counter is zero, so it cannot break and it is counted. numberOfChildOnThisLine is therefore at least one. Trailing GONE children still join the row they follow, as today. A GONE child right after a break joins the next row, which is harmless.

The placing pass will skip GONE children outright. It neither lays them out nor moves childLeft. Calling layout on a GONE view has no visible effect, so skipping it loses nothing, and the gaps now match what was measured.

onLayout also needs to know whether a row showed anything. A row of only GONE children can still happen when every child is hidden. Today, at i == 0 it gets no margin and has height 0, so it does no harm there. But the loop adds verticalMargin for any row after the first, whatever the earlier rows held. I will have InlineInformations also report whether the row had a visible child. onLayout will then add verticalMargin only once a visible row has been placed, and will move currentParentBottom only for visible rows. The row's top is worked out before the call and passed in, so the two-row example in the comment still holds. With a top padding of 10 and rows 100 and 80 high, the second row starts at 140 and ends at 220.

When every child is GONE, the stored height becomes the top padding plus the bottom padding, as it does today. Measuring still falls back to RelativeLayout when that is zero. For layouts with no hidden children the results are unchanged. The margin is charged to every child after the first, the first child always counts, and rows stack the same way. The only exception is a child wider than the whole row, which now starts at the left padding.

The comments need updating to match. They cover the margins on the two constants, the onLayout stacking comment, the comment on wrapping and the first child, the centring comment (which gains the clamp), the removed explanation of left, the method's javadoc, and the description of InlineInformations.

A test should build a WrapLayout with a fixed width and three children, hide the middle one, and run measure and layout. The third child's left should then be the first child's right plus 60, and the row should be centred. A second case should hide the first child of two and check that the visible one's top equals the top padding. A third case should hide every child and check that the stored height is only the padding.

@@ -22,8 +22,9 @@
 
     private static final int horizontalMargin = 60;
     /**
-     * Pixel gaps: horizontalMargin goes between children in a row and verticalMargin between rows.
-     * Neither is added before the first child or the first row.
+     * Pixel gaps: horizontalMargin goes between visible children in a row and verticalMargin between
+     * rows that show at least one child. Neither is added before the first visible child of a row or
+     * before the first such row, and gone children take no gap at all.
      */
     private static final int verticalMargin = 30;
 
@@ -110,17 +111,21 @@
         final int verticalAvailableSpace = parentTop - paddingTop;
 
         int currentParentBottom = paddingTop;
+        boolean rowPlaced = false;
         // The index advances by the number of children each row consumes, which is at least one,
         // so the loop ends.
         for (int i = 0; i < childCount; )
         {
-            if (i != 0)
-                currentParentBottom += verticalMargin;
-
-            InlineInformations inlineInformations = countNumberChildsInline(i, horizontalAvailableSpace, verticalAvailableSpace, currentParentBottom);
+            int rowTop = rowPlaced ? currentParentBottom + verticalMargin : currentParentBottom;
+
+            InlineInformations inlineInformations = countNumberChildsInline(i, horizontalAvailableSpace, verticalAvailableSpace, rowTop);
             // Rows stack down from the top padding. With a top padding of 10 and rows 100 and 80
-            // high, the second row starts at 140 and ends at 220.
-            currentParentBottom += inlineInformations.getBottom();
+            // high, the second row starts at 140 and ends at 220. A row holding only gone children
+            // takes neither height nor margin.
+            if (inlineInformations.hasVisibleChildren()) {
+                currentParentBottom = rowTop + inlineInformations.getBottom();
+                rowPlaced = true;
+            }
             i += inlineInformations.getNumberOfItems();
         }
         // Stored, with the bottom padding, so the next measure pass can size the view to fit its
@@ -142,20 +147,20 @@
     /**
      * Measures children from position onward until one would pass the available width. It then
      * places that row with its top at currentParentBottom, and returns how many children the row
-     * used and its height.
+     * used, its height and whether any of them is visible.
      */
     private InlineInformations countNumberChildsInline(int position, int horizontalAvailableSpace, int verticalAvailableSpace, int currentParentBottom)
     {
         int currentChildPosition = 0;
         int currentLineNumberChild = 0;
-        int lineSpace = 0;
+        int currentLineVisibleChild = 0;
         int currentChildBottom = 0;
 
         for (int j = position; j < getChildCount(); j += 1)
         {
             View view = getChildAt(j);
 
-            // Gone children still belong to the line but take no space
+            // Gone children still belong to the line but take no space and no margin
             if (view.getVisibility() == GONE) {
                 ++currentLineNumberChild;
                 continue;
@@ -166,37 +171,37 @@
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
-            // The first child of a row adds only its width; each later one adds its width plus the
-            // 60 margin.
-            lineSpace += childWidth + (position != j ? horizontalMargin : 0);
-            // The child that wraps to the next row leaves this row's height alone, unless it is
-            // the first, which keeps a row of its own.
-            if (lineSpace <= horizontalAvailableSpace || position == j)
-                currentChildBottom = Math.max(childHeight, currentChildBottom);
-            if (lineSpace > horizontalAvailableSpace)
+            // The first visible child of a row adds only its width; each later one adds its width
+            // plus the 60 margin.
+            int horizontalMarginToAdd = currentLineVisibleChild == 0 ? 0 : horizontalMargin;
+            int lineSpace = currentChildPosition + childWidth + horizontalMarginToAdd;
+            // The child that would pass the width wraps to the next row, unless it is the row's
+            // first visible child, which keeps a row of its own.
+            if (lineSpace > horizontalAvailableSpace && currentLineVisibleChild > 0)
                 break;
 
-            int horizontalMarginToAdd = position == j ? 0 : horizontalMargin;
-            currentChildPosition += childWidth + horizontalMarginToAdd;
+            currentChildBottom = Math.max(childHeight, currentChildBottom);
+            currentChildPosition = lineSpace;
 
             ++currentLineNumberChild;
-        }
-
-        // When the first child alone overflows, the loop breaks before counting it, so left adds
-        // it back and it gets a row of its own.
-        int left = position == position + currentLineNumberChild ? 1 : 0;
-        int numberOfChildOnThisLine = position + currentLineNumberChild + left - position;
+            ++currentLineVisibleChild;
+        }
+
+        // The child at position is always counted, gone or visible, so a row uses at least one.
+        int numberOfChildOnThisLine = currentLineNumberChild;
         // The leftover width is halved to centre the row. With 1000 free and 410 used, the row
-        // starts 295 past the left padding.
-        int leftoverWidth = (horizontalAvailableSpace - currentChildPosition);
+        // starts 295 past the left padding. A child wider than the row starts at the left padding.
+        int leftoverWidth = Math.max(0, horizontalAvailableSpace - currentChildPosition);
         int leftMargin = getPaddingLeft() + leftoverWidth / 2;
         int childLeft = leftMargin;
 
-        // Children are placed from the centred start, 60 apart, with their tops all on the row's
-        // top.
+        // Visible children are placed from the centred start, 60 apart, with their tops all on the
+        // row's top. Gone children are skipped and leave no gap.
         for (int j = position; j < position + numberOfChildOnThisLine; j += 1)
         {
             View view = getChildAt(j);
+            if (view.getVisibility() == GONE)
+                continue;
 
             int childTop = currentParentBottom;
             int childWidth = view.getMeasuredWidth();
@@ -206,8 +211,8 @@
             childLeft += childWidth + horizontalMargin;
         }
         // The height returned is that of the row's tallest child, not a position; onLayout adds it
-        // to the running bottom.
-        return new InlineInformations(numberOfChildOnThisLine, currentChildBottom);
+        // to the running bottom when the row shows at least one child.
+        return new InlineInformations(numberOfChildOnThisLine, currentChildBottom, currentLineVisibleChild > 0);
     }
 
     @Override
@@ -216,17 +221,21 @@
     }
 
     /**
-     * Holds the result for one row: how many children it consumed, GONE ones included, and its
-     * height.
+     * Holds the result for one row: how many children it consumed, GONE ones included, its height
+     * and whether any of its children is visible.
      */
     private class InlineInformations {
         private int numberOfItems = 0;
         private int bottom = 0;
-
-        private InlineInformations(int numberOfItems, int bottom) {
+        private boolean visibleChildren = false;
+
+        private InlineInformations(int numberOfItems, int bottom, boolean visibleChildren) {
             this.numberOfItems = numberOfItems;
             this.bottom = bottom;
-        }
+            this.visibleChildren = visibleChildren;
+        }
+
+        public boolean hasVisibleChildren() { return visibleChildren; }
 
         public int getBottom() { return bottom; }
 
